The history screen crashes when the saved language is missing or is not one of the five supported codes. The collection path then stays empty, and Firestore rejects it. Unknown or unset languages should show the English history instead of closing the screen.

Today `onCreate` picks `collectionPath` through five `else if` branches, one for each of "ta", "en", "hi", "te" and "kn". Each branch calls `LanguagePrefs.get(this, "lang")` again. When none of them matches, `collectionPath` keeps its initial `""` and goes straight into `firestore.collection(collectionPath)`. Firestore refuses an empty collection path with an `IllegalArgumentException`, so an unexpected code such as "fr" ends the activity in `onCreate`. The failure listener never runs. There is a second weak spot: each test is written as `LanguagePrefs.get(...).equals("ta")`. If the preference is unset and `get` returns null, which is probably the case, the very first comparison throws a `NullPointerException`.

I want the preference read once into a local `lang`, and the comparisons written as `"ta".equals(lang)`. That form copes with null without a separate guard. I also want a final `else` that selects the English path. I choose a fallback over skipping the query and showing `load_docs_error`. The screen is static reference content, and English text is more useful than a blank list with an error toast. I keep the explicit "en" branch, so the mapping for supported codes reads the same as it does now.

The field comment on `collectionPath` says that an unmatched code keeps the empty value and the query uses it unchanged. That will no longer be true, so the comment needs rewriting. The inline comment above the branches says each branch calls `LanguagePrefs.get` again, which also stops being true. Nothing else changes. The query, the listeners and the back and home buttons stay as they are. Callers only start this activity with an `Intent`, so they are not affected.

Here are three examples. With lang "hi", the path is "astro_basics/astro_basics_history/hindi" both before and after the change. With lang "fr", the present code calls `collection("")` and crashes; the new code queries "astro_basics/astro_basics_history/english". With an unset preference, the present code probably throws a `NullPointerException`, and the new code also falls back to English. A test should check that an unknown code and a null code both open the screen and query the english collection.

@@ -35,8 +35,8 @@
     ArrayList items;
     FirebaseFirestore firestore;
     /**
-     * Starts empty. If the language code matches none of the five branches below, it keeps this
-     * value, and the query then uses it unchanged.
+     * Starts empty and is always set in onCreate before the query runs. A missing or unknown
+     * language code selects the english path, so the query never receives an empty path.
      */
     String collectionPath="";
     @Override
@@ -54,23 +54,28 @@
         firestore= FirebaseFirestore.getInstance();
 
 
-        // Each branch calls LanguagePrefs.get again. For example, "hi" fails the "ta" and "en"
-        // tests and selects the hindi path. Each path has three segments, an odd count, as a
-        // Firestore collection reference needs.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
+        // The stored code is read once. For example, "hi" fails the "ta" and "en" tests and
+        // selects the hindi path. A missing (null) or unknown code falls back to the english
+        // path, because Firestore rejects an empty path. Each path has three segments, an odd
+        // count, as a Firestore collection reference needs.
+        String lang = LanguagePrefs.get(this, "lang");
+        if("ta".equals(lang)) {
             collectionPath ="astro_basics/astro_basics_history/tamil";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("en")) {
+        else if("en".equals(lang)) {
             collectionPath ="astro_basics/astro_basics_history/english";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")) {
+        else if("hi".equals(lang)) {
             collectionPath ="astro_basics/astro_basics_history/hindi";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("te")) {
+        else if("te".equals(lang)) {
             collectionPath ="astro_basics/astro_basics_history/telugu";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")) {
+        else if("kn".equals(lang)) {
             collectionPath ="astro_basics/astro_basics_history/kannada";
+        }
+        else {
+            collectionPath ="astro_basics/astro_basics_history/english";
         }
         Log.e("Collection",collectionPath);
 
